A status badge can only be drawn as an outline, so a caller that wants a solid or tinted pill has no clean way to get one. Colouring it through the modifier also paints the gap in front of the badge and ignores the rounded corners. Let callers choose a fill colour that stays inside the outline. Badges that ask for no fill must look as they do today.

RoundBadge takes a borderColor and a textColor, but nothing for the area between them. Its Box applies the caller's modifier first, then the test tag, then a start padding of WGU_DIMEN_24, and finally the border with a RoundedCornerShape of WGU_DIMEN_20. Whatever shows inside the pill is therefore simply what lies behind the badge.

The obvious workaround is for the caller to pass a background in the modifier, and the order of that chain is why it fails. With Modifier.background(Color.Yellow), the yellow is painted before the start padding takes effect, so it covers the WGU_DIMEN_24 gap as well as the badge. It is also a plain rectangle, so yellow shows outside the rounded corners. Passing a rounded shape to that background does not help, because the shape would still be measured with the gap included. The fill has to be applied inside the composable, after the padding.

I want a backgroundColor parameter that defaults to Color.Transparent. A call with borderColor = Color.Red and backgroundColor = Color.Yellow then gives a yellow pill with a red outline, and the start gap keeps the colour of the screen behind it. The same call without backgroundColor paints a transparent fill, so only the red outline is visible, as now. I prefer a transparent default to a nullable colour because the modifier chain then needs no branch. The parameter goes last, after painter, so that calls passing their arguments by position keep their meaning.

Two details decide whether the result looks right. The fill must come before the border in the chain, since modifiers draw in order and the outline should lie on top of the fill. Both must also use the same corner shape, or the fill could show past the outline at the corners; I keep the shape in one local value so that the two cannot drift apart. One consequence is that the fill also runs underneath the outline, so a translucent borderColor blends with it. That only affects callers who choose both. Choosing a textColor that is readable on the fill stays with the caller, just as the choice of textColor against the screen does today. The opening comment of the file describes only border and text colours, so it should mention the fill too.

A UI test can find the badge by its round_badge tag and compare pixels. With a yellow fill, a point inside the pill and away from the text should be yellow, while a point in the start gap and one at the extreme corner of the pill should keep the colour of the parent. The tag is applied before the padding, so the captured area probably includes the gap, and the test has to allow for that offset. A second case without a fill should find the parent's colour inside the outline, which pins down the default.

@@ -1,11 +1,12 @@
 /*
- * Draws a pill-shaped status label: a rounded outline around a row holding an optional icon
- * followed by the status text. The caller picks the border and text colours, and the status string
- * also serves as the icon's content description.
+ * Draws a pill-shaped status label: a rounded outline, optionally filled, around a row holding an
+ * optional icon followed by the status text. The caller picks the border and text colours and may
+ * add a fill colour, and the status string also serves as the icon's content description.
  */
 package edu.welvedor.students.mvvm.common.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,19 +35,28 @@
     borderColor: Color,
     textColor: Color,
     status: String,
-    painter: Painter? = null
+    painter: Painter? = null,
+    backgroundColor: Color = Color.Transparent
 ) {
-    // Padding applied before the border sits outside the outline, so it moves the whole badge away
-    // from whatever precedes it rather than insetting the text; the test tag lets UI tests locate
-    // the badge.
+    // The fill and the outline share one shape so that the fill never shows past the corners.
+    val badgeShape = RoundedCornerShape(WGU_DIMEN_20)
+
+    // Padding applied before the fill and the border sits outside the outline, so it moves the
+    // whole badge away from whatever precedes it rather than insetting the text, and the gap stays
+    // unfilled. The fill comes before the border so that the outline is drawn on top of it. The
+    // test tag lets UI tests locate the badge.
     Box(
         modifier = modifier
             .testTag("round_badge")
             .padding(start = WGU_DIMEN_24)
+            .background(
+                color = backgroundColor,
+                shape = badgeShape
+            )
             .border(
                 WGU_DIMEN_1,
                 borderColor,
-                RoundedCornerShape(WGU_DIMEN_20)
+                badgeShape
             )
     ) {
         Row(
